The outgoing-mail model accepts the HTML flag, the send type and the original message number, but nothing can read them back. Whatever builds the actual mail from this model cannot tell plain text from HTML, or a new mail from a reply or forward, or which message is being answered. The send type is also a bare integer whose meaning (0 new, 1 reply, 2 reply to all, 3 forward, 4 reply from the list) lives only in a field comment. Callers should be able to read all three values and ask plainly what kind of mail it is, without repeating those numbers.

The class is a plain carrier for one outgoing mail: account SID, HTML flag, subject, recipients, body, send type, original message number, and the delayed-send settings. Most fields have a getter and a setter. Three do not. `htmlMail__` has only `setHtmlMail`, `sendMailType__` has only `setSendMailType`, and `sendMessageNum__` has only `setSendMessageNum`. Nothing outside the class can get at those values again, so they are effectively write-only state.

From what I know of the program, the mobile mail form fills the model with `setHtmlMail(false)`, `setSendMailType(0)` and `setSendMessageNum(paramMdl.getWmlMailNum())`. The confirmation step then reads `getWacSid()`, `getContent()` and `getSendPlanDate()` back out to build the real mail. It reads only properties that have getters. The three write-only values cannot be read, so the sending side cannot learn whether the body is HTML, whether this is a reply whose original should be marked as answered, or which message number it belongs to. The gap is in this class, and it blocks any downstream logic that needs those facts.

The second weakness is the send type itself. The field comment spells out the encoding: 0 new, 1 reply, 2 reply to all, 3 forward, 4 reply from the list. That comment is the only place the encoding is written down. The mobile form passes a literal `0`, and any code that wants to tell a forward from a reply would have to hard-code `3` or `1` as well. A class that owns the field should also own names for its values.

The wanted outcome is threefold. First, each of the three fields gets a getter in the naming style the file already uses: `is` for the boolean (as `isTimeSent` already does) and `get` for the others. Second, the class gets public integer constants for the five send types, with values identical to the documented encoding, so existing callers passing `0` keep working unchanged. Third, the class gets a few small questions about the send type: is this a new mail, a reply of any kind, a reply to all, a forward, plus a static check for whether an integer is a known send type.

I thought about turning the send type into an enum instead. That would be cleaner in isolation, but `setSendMailType(int)` is called with an int today. The value almost certainly comes from form parameters and ends up compared as an int elsewhere in the mail module. Switching the field type would force every caller to change and would need conversion wherever the number is persisted or passed as a request parameter. Int constants give the naming benefit and keep the method signatures exactly as they are, which the surrounding code relies on.

I also considered validating inside `setSendMailType` and throwing on unknown values. I am not doing that. Today any int is accepted, and a caller that passes something odd would start failing with an exception it never saw before. Instead the static `isValidSendMailType` lets a caller check before setting if it cares. The predicates simply answer false for values they do not recognise. Existing behaviour of the setter stays exactly as it is.

The constants go at the top of the class, before the fields, named `SEND_TYPE_NEW`, `SEND_TYPE_REPLY`, `SEND_TYPE_REPLY_ALL`, `SEND_TYPE_FORWARD` and `SEND_TYPE_LIST_REPLY`, with the values 0 through 4 in the order the comment lists them. The field comment on `sendMailType__` currently restates the numbers. Once the constants exist that duplicate would drift, so the comment points at the constants instead. The initialiser becomes `SEND_TYPE_NEW`, which is still 0, so a freshly constructed model has the same default as before. The class Javadoc's 備考 line, currently empty, gets a short note that the send type is given with these constants. The `@param` Javadoc of `setSendMailType` says the same.

For the getters I place each one directly after its setter. The `@param` Javadoc of each setter sits just above it, so this keeps the existing comments attached to the right method. The getters follow the file's minimal Javadoc form (`@return name`). `isHtmlMail()` returns `htmlMail__`, `getSendMailType()` returns `sendMailType__`, and `getSendMessageNum()` returns the `long` `sendMessageNum__`.

The predicates go at the end of the class, after `setSendPlanDate`. `isNewMail()` is true only for `SEND_TYPE_NEW`. `isReplyMail()` is true for `SEND_TYPE_REPLY`, `SEND_TYPE_REPLY_ALL` and `SEND_TYPE_LIST_REPLY`, because replying from the list is still a reply to an existing message. `isReplyAllMail()` is true only for `SEND_TYPE_REPLY_ALL`. `isForwardMail()` is true only for `SEND_TYPE_FORWARD`. `isValidSendMailType(int)` is static, so a caller can check a raw form value before building the model. It accepts exactly the range `SEND_TYPE_NEW` to `SEND_TYPE_LIST_REPLY` inclusive, expressed against the constants rather than literal numbers.

One edge case is the relation between the send type and the message number. The mobile form sets type 0 but still sets a message number from its parameters. So I do not derive "has an original message" from `sendMessageNum__ != 0`, and I do not force the number to zero for new mails. The model reports both values as set, and the predicates look only at the type. Mixing the two would silently reinterpret data that callers already pass.

Two examples. Take the mobile form's model: type 0, HTML false, message number, say, 15. Under the present code a consumer can read the subject and recipients, but there is no way to read back 0, false or 15 at all. Under the new code `getSendMailType()` returns 0, `isNewMail()` is true, `isReplyMail()` and `isForwardMail()` are false, `isHtmlMail()` is false and `getSendMessageNum()` returns 15. Now a model set to type 4: `isReplyMail()` returns true, `isReplyAllMail()` false, `isForwardMail()` false and `isNewMail()` false. A model set to 7 keeps 7 exactly as today. `getSendMailType()` returns 7, every predicate answers false, and `isValidSendMailType(7)` is false.

Nothing else in the file needs to move. The existing getters and setters, the delayed-send fields and the defaults for every other field stay as written. Every caller line that compiles today still compiles, because no signature changes and only methods and constants are added. The only thing a caller notices is the new readable properties and the named constants.

A test should pin down a few things. The constants must equal 0, 1, 2, 3 and 4 in that order, since they must match the documented encoding other code already uses. A new instance must report type `SEND_TYPE_NEW`, HTML false and message number 0. Each getter must return what its setter stored, including a large `long` message number. For each of the five types, exactly the expected predicates must be true. `isValidSendMailType` must reject -1 and 5 and accept both ends of the range. Setting an out-of-range type must still be accepted and read back unchanged.

@@ -5,9 +5,20 @@
 /**
  * <br>[機  能] 送信メールの情報
  * <br>[解  説]
- * <br>[備  考]
+ * <br>[備  考] 送信種別は SEND_TYPE_* 定数で指定する
  */
 public class Wml010SendMailModel {
+
+    /** 送信種別 新規 */
+    public static final int SEND_TYPE_NEW = 0;
+    /** 送信種別 返信 */
+    public static final int SEND_TYPE_REPLY = 1;
+    /** 送信種別 全員に返信 */
+    public static final int SEND_TYPE_REPLY_ALL = 2;
+    /** 送信種別 転送 */
+    public static final int SEND_TYPE_FORWARD = 3;
+    /** 送信種別 一覧から返信 */
+    public static final int SEND_TYPE_LIST_REPLY = 4;
 
     /** アカウントSID */
     private int wacSid__ = 0;
@@ -23,8 +34,8 @@
     private String bcc__ = null;
     /** 本文 */
     private String content__ = null;
-    /** 送信種別 0:新規 1:返信 2:全員に返信 3:転送 4:一覧から返信 */
-    private int sendMailType__ = 0;
+    /** 送信種別 (SEND_TYPE_NEW 〜 SEND_TYPE_LIST_REPLY) */
+    private int sendMailType__ = SEND_TYPE_NEW;
     /** 元のメール番号 */
     private long sendMessageNum__ = 0;
     /** 送信を遅らせる */
@@ -51,6 +62,12 @@
         htmlMail__ = htmlMail;
     }
     /**
+     * @return htmlMail
+     */
+    public boolean isHtmlMail() {
+        return htmlMail__;
+    }
+    /**
      * @return subject
      */
     public String getSubject() {
@@ -111,18 +128,30 @@
         content__ = content;
     }
     /**
-     * @param sendMailType sendMailType
+     * @param sendMailType sendMailType (SEND_TYPE_* 定数)
      */
     public void setSendMailType(int sendMailType) {
         sendMailType__ = sendMailType;
     }
     /**
+     * @return sendMailType
+     */
+    public int getSendMailType() {
+        return sendMailType__;
+    }
+    /**
      * @param sendMessageNum sendMessageNum
      */
     public void setSendMessageNum(long sendMessageNum) {
         sendMessageNum__ = sendMessageNum;
     }
     /**
+     * @return sendMessageNum
+     */
+    public long getSendMessageNum() {
+        return sendMessageNum__;
+    }
+    /**
      * @return timeSent
      */
     public boolean isTimeSent() {
@@ -147,4 +176,58 @@
         sendPlanDate__ = sendPlanDate;
     }
 
+    /**
+     * <br>[機  能] 新規作成のメールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true: 新規 false: 新規以外
+     */
+    public boolean isNewMail() {
+        return sendMailType__ == SEND_TYPE_NEW;
+    }
+
+    /**
+     * <br>[機  能] 返信メールかを判定する
+     * <br>[解  説] 返信、全員に返信、一覧から返信の場合にtrueを返す
+     * <br>[備  考]
+     * @return true: 返信 false: 返信以外
+     */
+    public boolean isReplyMail() {
+        return sendMailType__ == SEND_TYPE_REPLY
+            || sendMailType__ == SEND_TYPE_REPLY_ALL
+            || sendMailType__ == SEND_TYPE_LIST_REPLY;
+    }
+
+    /**
+     * <br>[機  能] 全員に返信するメールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true: 全員に返信 false: 全員に返信以外
+     */
+    public boolean isReplyAllMail() {
+        return sendMailType__ == SEND_TYPE_REPLY_ALL;
+    }
+
+    /**
+     * <br>[機  能] 転送メールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true: 転送 false: 転送以外
+     */
+    public boolean isForwardMail() {
+        return sendMailType__ == SEND_TYPE_FORWARD;
+    }
+
+    /**
+     * <br>[機  能] 指定した値が送信種別として有効かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param sendMailType 送信種別
+     * @return true: 有効 false: 無効
+     */
+    public static boolean isValidSendMailType(int sendMailType) {
+        return sendMailType >= SEND_TYPE_NEW
+            && sendMailType <= SEND_TYPE_LIST_REPLY;
+    }
+
 }
